A tap on the tools view is meant to act as "back", but a finger that drifts more than 5 px during the tap already counts as a drag. The tap then shifts the view and the back action is lost. On dense screens 5 px is a tiny fraction of a fingertip. Taps should tolerate the platform's normal touch slop before a drag begins.

On DOWN the listener stores the raw Y and clears the moved flag. On MOVE it computes the offset from that stored Y, and if either edge would shift by more than 5 px it lays out the view and the tools view, updates the stored Y and sets moved. On UP it only does "back" (WebView goBack or the exit dialog) when moved is still false. The whole tap-or-drag decision therefore rests on a fixed 5 px. That is a raw pixel count, not density-independent, and it is far below the slop Android itself uses to tell taps from scrolls. Any ordinary wobble during a tap turns it into a small drag and swallows the back action.

I could replace the 5 with ViewConfiguration's scaled touch slop everywhere. However, the 5 px check also controls the step size of an ongoing drag, and a much larger step would make dragging visibly jumpy. So the slop should apply only while moved is false, that is, before the first shift of the gesture. After that the existing 5 px step stays. I wrap the slop in Math.max(5, …) so the threshold can never be smaller than today's. The slop comes from paramView.getContext(), so no extra state is stored and nothing changes for HtmlModeHolder, which still builds the listener with just itself.

Because lastTouchY is not updated while the finger is inside the slop, the offset keeps measuring from the DOWN point. When the slop is finally passed, the view jumps by the full accumulated distance, so it still ends up under the finger. DOWN resets moved, so every gesture starts with the slop again. The header comment and the comment above the condition both mention the fixed 5 px and need rewording. I also need the ViewConfiguration import.

Take a device whose scaled slop is 24 px. A tap that drifts 10 px currently moves the view by 10, sets moved, and the UP only clears the touching flag. With the change, 10 ≤ 24, so nothing moves and the UP goes back. A 30 px drag moves the view by 30 on the first MOVE beyond the slop, then follows in steps above 5 px as before. A test should check both cases and confirm the per-gesture reset on DOWN.

@@ -2,14 +2,16 @@
  * Lets the user drag a view vertically and treats a touch without dragging as "back" in HTML mode.
  * The last touch Y and the touching and moved flags live on the HtmlModeActivity reached through
  * holder.owner.activity. DOWN records Y and resets moved. MOVE shifts the view and the tools view
- * together once the drag exceeds 5 px, clamped between the top and getMaxBottom. UP without a move
- * goes back in the WebView or asks to exit.
+ * together once the drag exceeds the platform touch slop (at least 5 px), then in steps of more than
+ * 5 px, clamped between the top and getMaxBottom. UP without a move goes back in the WebView or asks
+ * to exit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2663710.HtmlModeActivity;
 import cn.zhui.client2663710.R;
@@ -55,9 +57,17 @@
 			int right = paramView.getRight();
 			int toolsRight = HtmlModeActivity.getToolsExtraView(this.holder.owner.activity).getRight();
 			int bottom = offset + paramView.getBottom();
-			// Both edges shift by the same offset, so this needs |offset| > 5; a 3 px move does
-			// nothing and keeps lastTouchY, letting small moves add up.
-			if (HtmlModeActivity.isTouching(this.holder.owner.activity) && ((Math.abs(top - paramView.getTop()) > 5) || (Math.abs(bottom - paramView.getBottom()) > 5)))
+			// Until the first shift of this gesture the finger must pass the platform touch slop
+			// (never less than 5 px), so a slightly shaky tap still counts as "back". After that
+			// the drag follows every step beyond 5 px.
+			int threshold = 5;
+			if (!HtmlModeActivity.isMoved(this.holder.owner.activity))
+			{
+				threshold = Math.max(5, ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop());
+			}
+			// Both edges shift by the same offset, so this needs |offset| > threshold; a smaller
+			// move does nothing and keeps lastTouchY, letting small moves add up.
+			if (HtmlModeActivity.isTouching(this.holder.owner.activity) && ((Math.abs(top - paramView.getTop()) > threshold) || (Math.abs(bottom - paramView.getBottom()) > threshold)))
 			{
 				// Pinned at the top: top becomes 0 and the view keeps its height.
 				if (top < 0)
